A symbol reference reports through isEvaluating() whether it is being evaluated, and that answer can be wrong. After an element of an array-like ColumnModel is read or selected, the node goes on claiming to be in evaluation for good, and the same happens when evaluating a subscript throws. In the other direction, if the node is reached again while it is still running, the inner evaluation finishing makes the outer one look finished. The state should be true exactly while an evaluation of that node is in progress, however it ends. Results, error messages and the order of evaluation must stay as they are.

The flag evaluating is set to true at the top of evaluate, and each way out is then expected to put it back by hand. The header comment says as much: it is reset before the error exits and the final return. That convention holds only if every exit remembers it, and it says nothing about exits the method does not write itself. I want to know which exits break it before choosing a remedy.

The clearest miss is direct indexing. Once the ColumnModel has produced its selection, mode 1 returns valuebox and mode 0 returns valuebox.getValue(), and neither return touches the flag. These are the successful outcomes of that branch, not rare failures, so an ordinary array element access is enough to leave the node marked as evaluating. Nothing afterwards corrects it until the same node happens to be evaluated again and leaves through another exit.

The second miss is exceptions that come from calls inside the method. In the indexing branch, expression.evaluate, ValueConverter.toInt and createSelection may all throw, and there is no finally around them. The explicit throws for an unknown symbol or a wrong number of subscripts do reset the flag first, so today the state after a failure depends on who raised it. That is not a distinction anyone asking isEvaluating() could be expected to know.

The third problem is the opposite one. A subscript can probably be a call to a script function whose body leads back to this same node, as any recursive function does. The inner evaluation then ends by setting evaluating to false while the outer one is still in its loop. For the rest of the outer call the node says it is idle. Adding the two missing resets would not help here; it would make one more place that clears the flag too early.

So I prefer to take the bookkeeping away from the exits altogether. evaluate becomes a small method that marks the start, delegates to a private evaluateSymbol holding the existing logic, and settles the flag in a finally block. Every return and every throw then passes through the same place, including exceptions from owners or nested expressions. Since evaluate keeps its signature, SymbolAccess, which calls symbol.evaluate(runtime, i), is served as before.

For re-entry I keep a private counter, evaluationDepth. It goes up on entry and down in the finally block, and evaluating is set to whether it is still above zero. The simpler alternative is to save the old flag value in a local and restore it. I decide against that because evaluating is a public field: if a subclass sets it to true and then goes through this method, restoring would leave it true, whereas the present exits that reset it leave it false. The counter depends only on calls that really pass through evaluate.

I could also wrap the body in a try block in place, without a second method. That would push the whole long method one level deeper for no gain in behaviour and would bury the part that matters. A private method is also safe for FunctionCall and MethodCallNode, which extend this class: it cannot be overridden by accident, and MethodCallNode has an evaluate of its own that does not change.

With the finally block in place, the manual resets inside the logic are worse than redundant. They suggest that an exit has to look after the flag, which is exactly the convention that failed. I remove all of them. Several sit in braces that exist only to hold the reset next to a return or throw, so those become single statements, which is how the method already writes its short conditions.

The indexing branch needs slightly more care. Today it is an if without braces over an if/else, where the error case is the braced first half. With the reset gone, that would become a bare nested if whose else is easy to misread. I give the outer condition braces, let the wrong subscript count throw first, and let the indexing follow at that level. The condition, the comparison with subscriptCount, the loop and the order of the mode checks are untouched, and another mode still falls through to what comes next.

The tail shrinks for a similar reason. In mode 0 a returned IndexedValue is unwrapped unless it is a ColumnModel reporting isAscending, and both unwrapping branches check for null only to reset the flag and return null. Without the reset, returning obj at the end gives the same null. The two branches can therefore be one condition: unwrap if it is not a ColumnModel, or if it is one that is not ascending. An ascending model still comes back whole.

Take a symbol grid with subscriptCount 2 whose subscripts evaluate to 3 and 4, on an ascending ColumnModel with two indexes, in mode 0. Under the present lines ai holds 3 and 4, the value of the selection is returned, and evaluating is true afterwards. Under the new lines the same value is returned, evaluationDepth goes from 0 to 1 and back to 0, and evaluating is false. Mode 1 differs only in returning the box itself.

For re-entry, suppose evaluating the first subscript of that node arrives at the node again. At present the flag is true, the inner call resets it if it leaves through one of the resetting exits, and the outer call continues with false. With the counter, the depth goes to 2 and drops back to 1 when the inner call leaves, so the flag stays true. When the outer call ends the depth is 0 and the flag clears, whether the inner call returned or threw.

What a caller can notice is limited to isEvaluating() and the public field: false after an indexed access, false after an exception from a nested call, true for an outer call after an inner one ends. Code that looks at the flag from another thread gets no stronger guarantee than before, as neither the old flag nor the counter is synchronised. I still have to check whether anything elsewhere writes evaluating directly, since such a value is overwritten when evaluate leaves, as it already is on most exits.

Tests should pin the state as well as the results. I would read and select an element of an ascending two-dimensional model and expect isEvaluating() to be false both times. A subscript that throws should let its own exception through and leave the flag false. A subscript that evaluates the same node once more should see true afterwards, while the outer call runs. Finally, an unknown symbol and a wrong subscript count should still raise their SourceParseException, and a held null should still give null.

@@ -3,8 +3,8 @@
  * environment. The symbol is found by name; an array-like ColumnModel is indexed directly,
  * otherwise the member to call is resolved by following type info, held values and default
  * methods, and the result comes from Invoke or GetPropertyManager. Mode 0 asks for a value and
- * mode 1 for an assignable selection. The evaluating flag is set on entry to evaluate and reset
- * before its error exits and final return.
+ * mode 1 for an assignable selection. The evaluating flag is true while any call to evaluate is
+ * running on the node and is cleared when the outermost call leaves, by return or by exception.
  */
 package script.vbs;
 
@@ -34,7 +34,15 @@
     public String name;
     public Vector subscripts;
     public Vector arguments;
+    /**
+     * True while at least one call to evaluate is running on this node.
+     */
     public boolean evaluating;
+    /**
+     * Number of calls to evaluate now running on this node; above 1 when the node is reached again
+     * during its own evaluation, as in a recursive script function.
+     */
+    private int evaluationDepth;
 
     public SymbolReference(String s, int i, int j)
     {
@@ -59,9 +67,28 @@
     @Override
     public Object evaluate(ScriptEnvironment runtime, int i)
     {
+        evaluationDepth++;
+        evaluating = true;
+        try
+        {
+            return evaluateSymbol(runtime, i);
+        }
+        finally
+        {
+            // An inner call that ends must not mark an outer one as finished.
+            evaluationDepth--;
+            evaluating = evaluationDepth > 0;
+        }
+    }
+
+    /**
+     * Does the lookup and evaluation for evaluate, which alone keeps the evaluating flag; the exits
+     * here need not care about it.
+     */
+    private Object evaluateSymbol(ScriptEnvironment runtime, int i)
+    {
         Object obj = null;
         String s = name;
-        evaluating = true;
         // When all expected subscripts are present but the arguments do not match, the subscripts
         // replace the arguments. Example: subscriptCount 2, subscripts a and b, no arguments:
         // arguments becomes a, b.
@@ -80,49 +107,38 @@
         {
             IRuntimeObject irtobj = runtime.findObject(name, Defaults.defaultStep);
             if(irtobj == null)
-            {
-                evaluating = false;
                 throw new SourceParseException(runtime.expandTemplate("SYS_MSG_VBS_UNKNOWNSYMBOL", "VBS Runtime Error. Unknown symbol '{0}'").replace("{0}", s), -1, getIndex());
-            }
             // Direct indexing applies only to a ColumnModel reporting isAscending, and then its
             // dimension count must equal subscriptCount; any other symbol goes on to member
             // resolution below.
             if((irtobj instanceof ColumnModel) && ((ColumnModel)irtobj).isAscending())
+            {
                 if(((ColumnModel)irtobj).getIndexes().length != subscriptCount)
-                {
-                    evaluating = false;
                     throw new SourceParseException(runtime.expandTemplate("SYS_MSG_VBS_INDEXNUMBER", "VBS Runtime Error. Invalid number of subscripts for symbol '{0}'").replace("{0}", s), -1, getIndex());
-                }
-                else
-                {
-                    int ai[] = new int[subscriptCount];
-                    for(int k = 0; k < arguments.size(); k++)
-                    {
-                        Expression expression = (Expression)arguments.elementAt(k);
-                        // Subscripts are evaluated in the caller's mode; a held value is
-                        // unwrapped, and one holding null makes the whole reference evaluate to
-                        // null.
-                        Object subscriptValue = expression.evaluate(runtime, i);
-                        if((subscriptValue instanceof IRuntimeObject) && (subscriptValue instanceof IndexedValue))
-                        {
-                            subscriptValue = ((IndexedValue)subscriptValue).getValue();
-                            if(subscriptValue == null)
-                            {
-                                evaluating = false;
-                                return null;
-                            }
-                        }
-                        ai[k] = ValueConverter.toInt(subscriptValue);
+                int ai[] = new int[subscriptCount];
+                for(int k = 0; k < arguments.size(); k++)
+                {
+                    Expression expression = (Expression)arguments.elementAt(k);
+                    // Subscripts are evaluated in the caller's mode; a held value is unwrapped,
+                    // and one holding null makes the whole reference evaluate to null.
+                    Object subscriptValue = expression.evaluate(runtime, i);
+                    if((subscriptValue instanceof IRuntimeObject) && (subscriptValue instanceof IndexedValue))
+                    {
+                        subscriptValue = ((IndexedValue)subscriptValue).getValue();
+                        if(subscriptValue == null)
+                            return null;
                     }
-
-                    // Mode 1 returns the selection box so it can be assigned, mode 0 its current
-                    // value; any other mode falls through to member resolution.
-                    ValueBox valuebox = ((ColumnModel)irtobj).createSelection(ai);
-                    if(i == 1)
-                        return valuebox;
-                    if(i == 0)
-                        return valuebox.getValue();
-                }
+                    ai[k] = ValueConverter.toInt(subscriptValue);
+                }
+
+                // Mode 1 returns the selection box so it can be assigned, mode 0 its current
+                // value; any other mode falls through to member resolution.
+                ValueBox valuebox = ((ColumnModel)irtobj).createSelection(ai);
+                if(i == 1)
+                    return valuebox;
+                if(i == 0)
+                    return valuebox.getValue();
+            }
             // previous keeps the last name tried so a default method that names itself can be
             // undone below.
             IRuntimeObject current = irtobj;
@@ -154,10 +170,7 @@
                         // value leaves the loop and is returned as it is.
                         obj = ((IndexedValue)current).getValue();
                         if(obj == null)
-                        {
-                            evaluating = false;
                             return null;
-                        }
                         if(obj instanceof IRuntimeObject)
                         {
                             current = (IRuntimeObject)obj;
@@ -165,7 +178,6 @@
                             if(StringUtils.isEmpty(s))
                             {
                                 String message = runtime.expandTemplate("SYS_MSG_VBS_CANNOTEVALUATE", "VBS Runtime Error. Cannot evaluate symbol '{0}'").replace("{0}", name);
-                                evaluating = false;
                                 throw new SourceParseException(message, -1, getIndex());
                             }
                         } else
@@ -174,7 +186,6 @@
                         }
                     } else
                     {
-                        evaluating = false;
                         String message = runtime.expandTemplate("SYS_MSG_VBS_CANNOTEVALUATE", "VBS Runtime Error. Cannot evaluate symbol '{0}'").replace("{0}", s);
                         throw new SourceParseException(message, -1, getIndex());
                     }
@@ -201,10 +212,7 @@
             } while(true);
             // A plain value found while unwrapping is returned without invoking anything.
             if(obj != null)
-            {
-                evaluating = false;
                 return obj;
-            }
             // aobj stays null when there are no arguments, so the owner receives null rather than
             // an empty array.
             Object aobj[] = null;
@@ -221,10 +229,7 @@
                     {
                         argumentValue = ((IndexedValue)argumentValue).getValue();
                         if(argumentValue == null)
-                        {
-                            evaluating = false;
                             return null;
-                        }
                     }
                     aobj[argIndex] = argumentValue;
                 }
@@ -242,29 +247,10 @@
             if(obj != null && (obj instanceof IRuntimeObject) && i == 0 && (obj instanceof IndexedValue))
             {
                 IndexedValue indexedvalue = (IndexedValue)obj;
-                if(obj instanceof ColumnModel)
-                {
-                    if(!((ColumnModel)obj).isAscending())
-                    {
-                        obj = indexedvalue.getValue();
-                        if(obj == null)
-                        {
-                            evaluating = false;
-                            return null;
-                        }
-                    }
-                } else
-                {
+                if(!(obj instanceof ColumnModel) || !((ColumnModel)obj).isAscending())
                     obj = indexedvalue.getValue();
-                    if(obj == null)
-                    {
-                        evaluating = false;
-                        return null;
-                    }
-                }
-            }
-        }
-        evaluating = false;
+            }
+        }
         return obj;
     }
 
